When an "ad available" event arrives for a key that has no listeners registered under it, the Android path drops it silently, even if global listeners exist that could handle it. An integrator who only registered global listeners never learns that an ad became available for that key. The dispatcher should be able to ask for such events to go to the global listeners instead. Today's default of dropping them must stay the same, and the non-Android bridges must behave exactly as they do now.

On Android the task has two separate paths. With a null key it iterates `dispatcher.globalListeners` while holding that list's lock. With a non-null key it checks `dispatcher.listenersById.containsKey(key)`, fetches the list, and iterates it under that list's lock. If the key is missing, the else branch does nothing at all, and the inline comment says so: the event is dropped without notice. Keyed events therefore never reach a global listener. That is a gap for anyone who registered broadly and not per key.

Changing that default outright is risky, because the dispatcher may rely on keyed events staying scoped. Routing every keyed event to the global listeners as well would also break the current separation for keys that do have listeners. So I want an opt-in: a boolean the task carries, false unless asked for. The dispatcher's current call, `new AdAvailableTask(this, id, ad)`, must keep compiling and keep its behaviour. The existing three-argument constructor therefore stays and delegates to a new four-argument one with `false`. The `fallbackToGlobal` field is final like the others, since the task is built once and posted.

The fallback applies only when the key is absent from `listenersById` (or that map is null). When the key is present, the keyed list is used exactly as before. That holds even if the list happens to be empty. An empty list means someone registered for that key and later removed its listeners, which is different from "no listener was ever added", and I do not want to reinterpret it. A null value stored under a present key still reaches `synchronized` on null and throws as it does today. I am not quietly adding a guard there.

With a second place that iterates the global list, the synchronized loop would exist three times. I pull it into a private `notifyListeners(List<TapsellAdRequestListener>)` that takes the list's lock and calls `onAdAvailable(ad)` on each non-null listener. The comment about `Collections.synchronizedList` moves with it, since it explains why the lock is taken. The null checks on the outer collections stay at the call sites, with the same conditions as before. The fallback call also checks `dispatcher.globalListeners != null`, so a missing global list still means nothing happens. `globalListeners` is probably declared as a `List` of listeners, since the header calls it "the global list" and the keyed values are `List<TapsellAdRequestListener>`. That is worth confirming against the dispatcher's field declaration.

The Unity, event bridge, message bridge and callback bridge branches do not read the new flag. Those platforms receive only the key and the ad's id, and the other side decides routing. Forwarding a different key, or none, would change what they receive. The header comment is updated to describe the optional fallback and to note that it is Android-only. The statement that the task never removes listeners remains true.

Take a concrete case on Android. `listenersById` holds only "zone-a", and `globalListeners` holds one listener G. A task for key "zone-b" with `fallbackToGlobal` false does nothing, today and afterwards. With `fallbackToGlobal` true, G receives `onAdAvailable(ad)` once. A task for "zone-a" notifies only the "zone-a" listeners whatever the flag says, and G is not called. A null key notifies G in every case, as it does now.

One edge case is a null key with the flag set. That goes down the first branch exactly as before, so nothing is notified twice. Another is a listener added to the global list while the fallback iterates. That is covered by the same lock the null-key path already takes. Ordering inside each list is unchanged because the loop body is identical.

Tests should pin down these cases under the Android platform. The existing constructor with a missing key notifies nobody. The four-argument constructor with `true` and a missing key notifies each non-null global listener exactly once. A present key with the flag set notifies only its own listeners. A null `globalListeners` with the flag set causes no exception. The null-key path is unaffected. On a non-Android platform type the flag changes nothing, and the ad is still registered with `AdEventTracker` before it is sent.

@@ -3,7 +3,9 @@
  * main handler. On plain Android it calls onAdAvailable on the listeners held in the dispatcher:
  * the global list when the key is null, or the list stored under the key otherwise. On the other
  * platform types it first registers the ad with AdEventTracker and then forwards only the key and
- * the ad's id through the matching bridge. Unlike the error, expiring, no-ad and no-network tasks,
+ * the ad's id through the matching bridge. On Android, a keyed event whose key has no listeners is
+ * dropped unless the task was built with fallbackToGlobal, in which case the global list receives
+ * it instead; the other platforms ignore that flag. Unlike the error, expiring, no-ad and no-network tasks,
  * it never removes listeners, so they stay registered for a later event on the same key.
  */
 package ir.tapsell.sdk.dispatch;
@@ -32,11 +34,21 @@
     final AdEventDispatcher dispatcher;
     final String key;
     final TapsellAd ad;
+    /**
+     * When true, a keyed event with no listeners registered under its key is delivered to the
+     * global listeners instead of being dropped. Only the Android branch reads it.
+     */
+    final boolean fallbackToGlobal;
 
     AdAvailableTask(AdEventDispatcher dispatcher, String key, TapsellAd ad) {
+        this(dispatcher, key, ad, false);
+    }
+
+    AdAvailableTask(AdEventDispatcher dispatcher, String key, TapsellAd ad, boolean fallbackToGlobal) {
         this.dispatcher = dispatcher;
         this.key = key;
         this.ad = ad;
+        this.fallbackToGlobal = fallbackToGlobal;
     }
 
     @Override
@@ -47,26 +59,16 @@
             //noinspection ConstantConditions
             if (key == null) {
                 if (dispatcher.globalListeners != null) {
-                    // A Collections.synchronizedList must be iterated while holding the list's own
-                    // lock, otherwise a concurrent addListener could change it mid-loop.
-                    synchronized (dispatcher.globalListeners) {
-                        for (TapsellAdRequestListener listener : dispatcher.globalListeners) {
-                            if (listener != null)
-                                listener.onAdAvailable(ad);
-                        }
-                    }
+                    notifyListeners(dispatcher.globalListeners);
                 }
             } else {
-                // An unknown key means no listener was added for it, and the event is dropped
-                // without notice.
+                // An unknown key means no listener was added for it; the event is dropped without
+                // notice unless fallbackToGlobal asks for the global listeners to receive it.
                 if(dispatcher.listenersById != null && dispatcher.listenersById.containsKey(key)) {
                     List<TapsellAdRequestListener> zoneRequestListeners = dispatcher.listenersById.get(key);
-                    synchronized (zoneRequestListeners) {
-                        for (TapsellAdRequestListener listener : zoneRequestListeners) {
-                            if (listener != null)
-                                listener.onAdAvailable(ad);
-                        }
-                    }
+                    notifyListeners(zoneRequestListeners);
+                } else if (fallbackToGlobal && dispatcher.globalListeners != null) {
+                    notifyListeners(dispatcher.globalListeners);
                 }
             }
         } else if (PlatformType.isUnity()) {
@@ -92,4 +94,15 @@
             CallbackBridge.notifyAdAvailable(new AdAvailableCallback(key, ad.getId()));
         }
     }
+
+    private void notifyListeners(List<TapsellAdRequestListener> listeners) {
+        // A Collections.synchronizedList must be iterated while holding the list's own
+        // lock, otherwise a concurrent addListener could change it mid-loop.
+        synchronized (listeners) {
+            for (TapsellAdRequestListener listener : listeners) {
+                if (listener != null)
+                    listener.onAdAvailable(ad);
+            }
+        }
+    }
 }
